Updating a model bean in place, from a server bean or from edit results, overwrites its id even when the incoming id is missing or blank. The bean then loses its identity and compares equal to every other bean whose id was lost the same way. An update without a usable id should leave the existing id alone, while the other fields still update as they do now.

Both convertInfo and updateInfo assign the incoming id unconditionally: the first takes model.id and the second takes editBean.modelId. The comment in updateInfo says that equality and hashCode follow id, so this assignment decides which beans the object matches. Neither method checks that the incoming value identifies anything. An incomplete source therefore overwrites a good id with an empty one, and because the object is changed in place, everything that holds it sees the loss.

Take a bean whose id is "m42" and an edit result whose modelId is "" and whose modelName is "Gear". Today updateInfo leaves the bean with id "" and name "Gear". If the same happens to a bean with id "m43", the two beans become equal although they describe different models. With the new check the first bean keeps "m42" and still takes the name "Gear". If modelId is "m50" instead, the bean ends up with "m50" both today and afterwards, so a real change of id still goes through.

I want one rule for both methods, so I put it in a small private function, adoptId, which both call. Repeating the condition in each method would let the two drift apart. I also consider returning early from the whole update when the id is blank, but that would drop the name, introduction and other values that callers receive today. Only the id is harmful to overwrite here, so only the id is protected. I don't throw either, since these methods accept such input quietly now and a caller probably isn't prepared for an exception.

The parameter of adoptId is nullable on purpose. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null, and copying that null would be worse than copying an empty string. Whitespace counts as blank as well, because it identifies a model no better than "" does. A bean that has no id yet still takes any usable id it is given. If the incoming id is missing too, the bean simply stays without one. This matters for ModelEditPresenter, which creates an empty ModelInfoBean and calls updateInfo on a bean: filling a fresh bean from an edit result with a proper modelId gives the same id as before. Making the function private also keeps the class's public surface as it is.

The documentation of convertInfo has to mention the exception for id, and so does the comment in updateInfo, since the assignment is no longer unconditional. A test should call each method on a bean with id "m42", passing an empty id and a whitespace id, and check that the id stays "m42" while the name changes. It should also check that a different, non-blank id is adopted, and that a bean with an empty id takes the id it is given. A null id is best tested through a bean that Gson has parsed from JSON with an explicit null.

@@ -71,11 +71,24 @@
     }
 
     /**
+     * Takes over newId as this bean's identity, unless it is null or blank. In that case the
+     * current id stays, because beans that lose their id would all be equal to each other.
+     * The parameter is nullable since Gson can put an explicit JSON null into a non-null field.
+     */
+    private fun adoptId(newId: String?){
+        if(newId == null || newId.isBlank()){
+            return
+        }
+        this.id = newId
+    }
+
+    /**
      * Copies the server fields from model; thumbnail, categoryId, gcodeCount, invalidStl,
-     * localPath, taskId, isCheck and viewType keep their current values.
+     * localPath, taskId, isCheck and viewType keep their current values. The id is kept too
+     * when model has none, while the remaining fields are still copied.
      */
     fun convertInfo(model: ModelInfoBean){
-        this.id = model.id
+        adoptId(model.id)
         this.name = model.name
         this.fileSize = model.fileSize
         this.covers = model.covers
@@ -110,9 +123,9 @@
         if(editBean==null){
             return
         }
-        // Equality and hashCode follow id, so this assignment changes which beans this one
-        // matches.
-        this.id = editBean.modelId
+        // Equality and hashCode follow id, so taking over a new id changes which beans this one
+        // matches. An edit result without a usable modelId leaves the id as it is.
+        adoptId(editBean.modelId)
         this.name = editBean.modelName
         this.isShared = editBean.shared
         this.introduction = editBean.introduction
